The unrated product list only asks for its next page when a downward scroll reaches the last row. If the rows already loaded all fit on the screen, for example on a tall tablet, the list cannot scroll and the remaining unrated products never appear. The same happens if the user reaches the end while the rating summary is still loading. The list should go on loading pages without a scroll until the screen is filled or nothing is left. Scrolling must keep paging as it does now, and a failed page must not be requested again automatically.

Paging in this fragment has a single entry point, the `onScrolled` callback, and everything in it sits behind `dy > 0`. The end test, the loading flags and the posted call to `requestMoreRatings` are therefore only reached when the list has actually moved downwards. A list whose rows all fit on the screen has nothing to move, so the test is never evaluated, although it would succeed.

Take 15 unrated products, a first page of 10 rows and a screen with room for 12. After layout the child count is 10, the first visible position is 0 and the item count is 10, so 10 + 0 >= 10 holds. With the present lines nobody asks, and the other 5 products stay unreachable. With the new lines the test runs once the page is laid out and the loading flags are clear, and the fragment requests offset 10 with size 10. Once `loadedCount` has advanced to 20, the comparison with 15 stops further requests.

The second way to get stuck is a matter of timing. If the user scrolls to the last row while `isLoading` is still true, the condition fails and nothing remembers the attempt. When the summary finishes, its observer only stores the flag. The list is already at its end, so no further downward movement arrives unless the user first scrolls up and then down again.

Relaxing the check to `dy >= 0` is tempting, because RecyclerView also reports a zero scroll when the visible range changes after a layout. I don't want to rely on that alone. Replacing a page with one that occupies the same positions does not change the range, and a layout may come while a flag still blocks the request. Worse, an unconditional check on zero scrolls or cleared flags could turn a failing request into a loop: the load fails, the loading flag clears, the list is still at its end, and the same page is requested again.

So I tie the extra check to the arrival of rows. `submitRatings` marks a check as pending when it receives a non-empty list, and that mark allows one check without a scroll. It is used up only when the fragment is really ready to page. A failure that delivers no rows sets no mark, so the user still retries by scrolling, as today. `UnratedProductListObserver` calls `submitRatings` from two places, and both pass through this method, so its signature stays the same and neither call needs to change.

The pending check needs two triggers, because the order of layout and flag changes is not fixed. A layout change listener covers the case where the flags clear before the new rows are laid out. The `unratedLoading` and `summaryLoading` observers cover the opposite order. Whichever comes last finds the mark still set and runs the check. Any other check already posted then finds the mark cleared and does nothing.

Stale layout numbers are the main trap here. Right after the adapter changes, the item count is already new, while the child count and first position still describe the old rows. If 20 rows are replaced by 10 while the user sees 5 rows from position 15, the end test compares 20 with 10 and wrongly succeeds. I therefore leave the mark in place while `hasPendingAdapterUpdates()` is true and wait for the layout listener. Posting the check also keeps it out of the layout pass and gives the activity a chance to update its unrated count after the summary flag changes, though I still have to confirm in what order the activity does that.

The end test and the readiness conditions move into helpers, so that scrolling and the pending check use the same rules. `hasMore` is still recalculated on every downward scroll, even while loading blocks a request, because it is a public field that other code may read. The unrated count is still read from the activity at the time of the check. Since the new check can run from a posted callback after the fragment has been detached, it tests `isAdded` before it reads that count.

The visible difference for the server is that short lists on large screens now cause page requests without user input. Each delivered page allows at most one such request, and `requestMoreRatings` still compares the unrated count with `loadedCount` before it loads anything. Once the rows overflow the screen, the end test fails, the mark is gone, and paging depends on scrolling again.

A test should use a RecyclerView tall enough for the whole first page and expect one request at offset 10 when 15 products are unrated. It should cover both orders of layout and flag clearing, a summary that finishes last, and a failed second page that causes no further request. A list that overflows the screen should request nothing until it is scrolled down to its end.

@@ -3,8 +3,9 @@
  * OrderRatingViewModel and opening the review screen when an item's rating action fires. Loading
  * flags from the view model are copied into fields, and the unratedList LiveData is handled by
  * UnratedProductListObserver, which feeds pages back through submitRatings and advances
- * loadedCount. Scrolling down to the end posts requestMoreRatings, which pages from loadedCount
- * while the activity's unrated count is larger. Unlike the rated list, the total is read from the
+ * loadedCount. Scrolling down to the end, or receiving a page that does not fill the screen, posts
+ * requestMoreRatings, which pages from loadedCount while the activity's unrated count is larger.
+ * Unlike the rated list, the total is read from the
  * activity at each check rather than kept in a field.
  */
 package com.selmevan.app.rating.productlist
@@ -50,6 +51,10 @@
     var isEmpty = false
     var isLoadingMore = false
     /**
+     * Set when a page of rows arrives; allows one end check that does not need a scroll.
+     */
+    private var endCheckPending = false
+    /**
      * Offset for the next page; the observer adds pageSize after each successful page.
      */
     var loadedCount = 0
@@ -91,32 +96,22 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
               super.onScrolled(recyclerView, dx, dy)
-              // Only downward scrolls can trigger paging.
+              // Only downward scrolls can trigger paging from here.
               if (dy > 0) {
-                val visibleItemCount =
-                    (recyclerView.layoutManager as LinearLayoutManager?)!!.childCount
-                val totalItemCount =
-                    (recyclerView.layoutManager as LinearLayoutManager?)!!.itemCount
-                val pastVisibleItems =
-                    (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-                // True when the visible rows reach the end, e.g. first position 16 plus 4 children
-                // with 20 items gives 20 >= 20.
-                hasMore = visibleItemCount + pastVisibleItems >= totalItemCount
-                // The unrated total is read from the activity on every scroll event; while it is 0
-                // no page is requested.
-                if (!isLoading && (activity as ProductRatingActivity).getUnratedCount() != 0 && !isEmpty && hasMore && !isLoadingMore) {
-                  isLoadingMore = true
-                  // Posted so the request runs after the scroll callback; isLoadingMore blocks
-                  // repeats until requestMoreRatings clears it.
-                  binding.recyclerView.post { requestMoreRatings() }
-                }
+                requestMoreIfAtEnd()
               }
             }
         })
+        // Rows that all fit on the screen never scroll, so the end is also checked after layout.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleEndCheck()
+        }
     }
 
     // Appends to the current list when paging, otherwise replaces it
     fun submitRatings(ratings: List<RatingProduct>, shouldUpdateBottomSheetState: Boolean, isRefreshing: Boolean) {
+        // Only delivered rows allow a check without a scroll, so a failed page is not retried.
+        endCheckPending = ratings.isNotEmpty()
         // Appends only when the first flag is true and isRefreshing is false; otherwise the stored
         // list and the adapter contents are replaced.
         if (shouldUpdateBottomSheetState && !isRefreshing) {
@@ -132,10 +127,12 @@
         productRatingViewModel.unratedLoading.observe(viewLifecycleOwner, Observer<Boolean?> { loading ->
             isEmpty = loading!!
             ratingAdapter.setShowRatingImages(isEmpty)
+            scheduleEndCheck()
         })
 
         productRatingViewModel.summaryLoading.observe(viewLifecycleOwner, Observer<Boolean?> { loading ->
             isLoading = loading!!
+            scheduleEndCheck()
         })
         // The observer gets this fragment so it can call submitRatings and update loadedCount.
         productRatingViewModel.unratedList.observe(
@@ -144,6 +141,34 @@
                         activity as BaseActivity<*>, null, CallbackAction(this), this
                 )
         )
+    }
+
+    // The unrated total is read from the activity each time; while it is 0 no page is requested.
+    private fun isReadyForNextPage() =
+            !isLoading && (activity as ProductRatingActivity).getUnratedCount() != 0 && !isEmpty && !isLoadingMore
+
+    private fun requestMoreIfAtEnd() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // True when the visible rows reach the end, e.g. first position 16 plus 4 children
+        // with 20 items gives 20 >= 20.
+        hasMore = layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount
+        if (hasMore && isReadyForNextPage()) {
+            isLoadingMore = true
+            // Posted so the request runs after the scroll callback; isLoadingMore blocks
+            // repeats until requestMoreRatings clears it.
+            binding.recyclerView.post { requestMoreRatings() }
+        }
+    }
+
+    private fun scheduleEndCheck() {
+        if (!endCheckPending) return
+        binding.recyclerView.post {
+            // Stays pending while a flag blocks paging or the new rows are not laid out yet.
+            if (endCheckPending && isAdded && isReadyForNextPage() && !binding.recyclerView.hasPendingAdapterUpdates()) {
+                endCheckPending = false
+                requestMoreIfAtEnd()
+            }
+        }
     }
 
     private fun requestMoreRatings() {
